When one of the shared steps that open a signed-in screen gets stuck, the test failure says almost nothing. Most waits end in a bare assertion error, some lookups end in a null pointer, cast or "no such element" exception, and the home blob step reports the blobs and server requests as they were before it waited.

Every such failure in the steps from the splash onwards should be an assertion error that names the step and gives the relevant state at the moment of giving up: what the app shows, or the candidates found. Existing calls and passing runs must behave as before.

The steps here are long chains: start the splash, wait for the activity it opens, tap a tab, wait for a screen, tap a switch, pick from a chooser. Each link can break for its own reason. At present nearly all of them break the same way, because `assertTrue(until { ... })` without a message raises an `AssertionError` with no text. The line number tells me which wait gave up, but not what was on the screen instead, and that is the first thing I want to know.

The home blob step does have a message, and it is misleading. `assertTrue("$type blob: ${home.viewModel.blobs} ${requests()}", until { blob() != null })` passes two arguments, and Kotlin evaluates them from left to right. The string is complete before `until` steps the looper even once. The wait may run for its whole allowance, yet the message describes the home as it was before that.

A concrete case shows it. Suppose the caller asks for `BlobType.GAMES`, the home holds no blobs when the wait begins, and by the end it holds one blob of another type and the server has received one request. Under the present lines the message reads as the type, then `blob: []`, then an empty request list, which suggests that nothing loaded at all. Under the new lines it starts with "no GAMES blob" (assuming the type prints as its name), then lists the one blob that did arrive and the one request. The first sends me looking at the network, the second at the blob's type.

The remedy has to make the description lazy. I add `waitFor`, which takes the problem as a string, the state as a lambda, and the condition. It calls `until` and returns if that holds; only otherwise does it evaluate the state and throw. Since it delegates to `until`, the stepping and the allowance are those the steps already rely on. A side effect is that `requests` is now asked only on failure, where today it is asked every time. For the game route test, which passes a plain list of requests, that makes no difference.

I considered giving `until` itself a message and letting it throw. That does not work, because tests use its Boolean directly inside their own assertions, and one leaflet test builds its text from a view model in just this way. `until` therefore keeps its result, and the throwing variant stands beside it. I leave `waitFor` and `report` public so that such tests can move over when someone touches them, but nothing obliges them to.

For the state I want one description that suits any step, so `report` takes an activity. It gives the simple name of the screen on the nav host if there is one, the visible texts through the existing `texts`, and the texts of the latest dialog if it is still showing. The dialog matters because it has a window of its own, so walking the activity's decor view never reaches it. An unexpected error dialog over the dashboard is a plausible reason for a step to stall.

Texts alone are not enough for a screen made of pictures, and a scanner is probably one. So the report also lists the resource names of the visible views, each once. Looking up a name throws `Resources.NotFoundException` for an id generated at run time, and a view may have no id at all. Both cases yield no name instead of an exception, since a report that crashes would hide the failure it is meant to explain.

The report must also cope with activities that are not the dashboard. The splash is typed only as an `Activity`, so the nav host part uses a safe cast and simply drops out when there is no such fragment. It checks `isAdded` before asking for the child fragment manager, which throws on a fragment that is not attached. For the same reason `report` does not go through `navHost`, which now throws an assertion error containing the report; calling each other, they would never end.

The tabs are handled differently in two places today. `openMoreItem` waits for the tab view itself, while `openMockScanner` waits only for the tab bar and then applies `!!` to the pay tab inside it. If the bar exists before its tabs do, the second fails with a null pointer. I put both through one private `openTab`, which waits for the tab and then clicks it. When the tab is already there, the wait succeeds on its first check, just as the wait for the bar does now.

In `openMoreItem` the climb from the label to its clickable row uses `item.parent as View`. If nothing on the way up is clickable, the climb reaches a parent that is not a `View` and ends in a cast exception. A sequence with a safe cast climbs the same way, starting from the label itself, picks the same first clickable view, and otherwise says that there is nothing to click around that label. For a label that was renamed, the earlier wait fails instead and the report lists the texts that are there.

The chooser has two silent assumptions: that the latest dialog is an `AlertDialog`, and that exactly one entry equals "MOCK". I keep both as strict as they are. `singleOrNull` returns null for no match and also for several, so duplicates still fail. With entries "CAMERA" and "OTHER", the present `single` complains that no element matches its predicate; the new line prints both names. The switch wait additionally says whether the switch is missing, gone or invisible, because those point to different causes.

The same idea covers the two remaining lookups. `openHomeBlob` still insists on exactly one view model of the requested class, but prints the ones it found. `pressBlob` still takes the first blob that the caller's condition accepts, and when none does it prints the blobs in the layout instead of a bare "no element". I leave the touch events alone, since how the press is delivered is a separate question.

What callers can notice is confined to failures. Signatures and parameter order stay, including `requests` as the trailing lambda of `openHomeBlob`. Some failures that surface today as null pointer, cast or no-such-element exceptions become assertion errors, which is also how a test runner should count them. The "not signed in" assertion stays as it is: its text is fixed and already names the problem, and no activity exists yet to describe.

A test of these helpers should pin the timing first: a `waitFor` whose state changes while it waits must report the later value, and one that succeeds must never call its state lambda. After that I would show a host with a hidden text, a view with a generated id and an open dialog, and check that `report` omits the first, survives the second and includes the third. The waits on failure last as long as `until` allows, so such a test needs only one or two failing cases.

@@ -1,7 +1,9 @@
 package com.ixtafen.shoppinglist
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -86,6 +88,14 @@
         return done()
     }
 
+    /**
+     * Waits as [until] does, and fails with [problem] when [done] does not hold by then. [state] is asked
+     * only at that moment, so the message tells how things stand after the wait, not before it.
+     */
+    fun waitFor(problem: String, state: () -> String, done: () -> Boolean) {
+        if (!until(done)) throw AssertionError("$problem; ${state()}")
+    }
+
     /** Steps the main looper (frames included, 20 ms at a time) and waits until [done] holds, for about 30 s at the most. */
     fun until(done: () -> Boolean): Boolean {
         repeat(150) {
@@ -105,8 +115,8 @@
         assertTrue("not signed in", until { app.authenticationManager.isTokenValid() })
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val splash = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name
-        Robolectric.buildActivity(Class.forName(splash).asSubclass(android.app.Activity::class.java), launcher.setClassName(app, splash)).setup()
-        assertTrue(until { shadowOf(app).peekNextStartedActivity() != null })
+        val first = Robolectric.buildActivity(Class.forName(splash).asSubclass(Activity::class.java), launcher.setClassName(app, splash)).setup().get()
+        waitFor("the splash opens no activity", { report(first) }) { shadowOf(app).peekNextStartedActivity() != null }
         ShadowChoreographer.setPaused(true)
         return Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
@@ -122,7 +132,15 @@
 
     /** The nav host of [activity] (the dashboard's), on which the app's screens are shown. */
     fun navHost(activity: FragmentActivity) =
-        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+            ?: throw AssertionError("the activity has no nav host; ${report(activity)}")
+
+    /** Taps the dashboard's tab [id], once the tab bar holds it; [name] is what a failure calls it. */
+    private fun openTab(dashboard: FragmentActivity, name: String, id: Int) {
+        val tab = { dashboard.findViewById<TabbarView>(R.id.tabbar)?.findViewById<View>(id) }
+        waitFor("the dashboard has no $name tab", { report(dashboard) }) { tab() != null }
+        tab()!!.performClick()
+    }
 
     /** The visible view under [view] that shows [text], or null. */
     fun find(view: View, text: String): View? = when {
@@ -134,27 +152,35 @@
 
     /** The dashboard's more tab, then its item [label] (the clickable row around the label). */
     fun openMoreItem(dashboard: FragmentActivity, label: String) {
-        val moreTab = { dashboard.findViewById<TabbarView>(R.id.tabbar)?.findViewById<View>(ProfiDashboardTab.MORE.id) }
-        assertTrue(until { moreTab() != null })
-        moreTab()!!.performClick()
-        assertTrue(until { find(dashboard.window.decorView, label) != null })
-        var item = find(dashboard.window.decorView, label)!!
-        while (!item.isClickable) item = item.parent as View
-        item.performClick()
+        openTab(dashboard, "more", ProfiDashboardTab.MORE.id)
+        val item = { find(dashboard.window.decorView, label) }
+        waitFor("the more tab has no item \"$label\"", { report(dashboard) }) { item() != null }
+        val row = generateSequence(item()) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing to click around \"$label\"; ${report(dashboard)}")
+        row.performClick()
     }
 
     /** The dashboard's pay tab, its scanner switch tapped and the mock scanner chosen in its chooser (once the mock scanner's views show). */
     fun openMockScanner(dashboard: FragmentActivity): ScannerFragment {
-        assertTrue(until { dashboard.findViewById<TabbarView>(R.id.tabbar) != null })
-        dashboard.findViewById<TabbarView>(R.id.tabbar)!!.findViewById<View>(ProfiDashboardTab.PAY.id)!!.performClick()
+        openTab(dashboard, "pay", ProfiDashboardTab.PAY.id)
         val screens = navHost(dashboard).childFragmentManager
-        assertTrue(until { screens.primaryNavigationFragment is ScannerFragment })
+        waitFor("the pay tab shows no scanner", { report(dashboard) }) { screens.primaryNavigationFragment is ScannerFragment }
         val scanner = screens.primaryNavigationFragment as ScannerFragment
-        assertTrue(until { scanner.view?.findViewById<View>(R.id.scannerSwitch)?.visibility == View.VISIBLE })
-        scanner.requireView().findViewById<View>(R.id.scannerSwitch)!!.performClick()
-        val types = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        shadowOf(types).performItemClick((0 until types.count).single { types.adapter.getItem(it) == "MOCK" })
-        assertTrue(until { scanner.view?.findViewById<View>(ScannerR.id.mock_input_chooser) != null })
+        val switch = { scanner.view?.findViewById<View>(R.id.scannerSwitch) }
+        waitFor("the scanner switch does not show", { "it is ${visibilityOf(switch())}; ${report(dashboard)}" }) {
+            switch()?.visibility == View.VISIBLE
+        }
+        switch()!!.performClick()
+        val chooser = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("the scanner switch opens no chooser; ${report(dashboard)}")
+        val types = chooser.listView
+        val names = (0 until types.count).map { types.adapter.getItem(it) }
+        val mock = names.indices.singleOrNull { names[it] == "MOCK" }
+            ?: throw AssertionError("not one mock scanner in the chooser: $names")
+        shadowOf(types).performItemClick(mock)
+        waitFor("the mock scanner's views do not show", { report(dashboard) }) {
+            scanner.view?.findViewById<View>(ScannerR.id.mock_input_chooser) != null
+        }
         return scanner
     }
 
@@ -165,21 +191,69 @@
      */
     fun <H : BlobHolder> openHomeBlob(navHost: NavHostFragment, type: BlobType, holder: Class<H>,
                                       which: (SystemBlob) -> Boolean = { true }, requests: () -> Any = { "" }) {
-        assertTrue(until { navHost.childFragmentManager.primaryNavigationFragment is HomeFragment })
+        waitFor("the home does not show", { report(navHost.requireActivity()) }) {
+            navHost.childFragmentManager.primaryNavigationFragment is HomeFragment
+        }
         val home = navHost.childFragmentManager.primaryNavigationFragment as HomeFragment
         fun blob() = home.viewModel.blobs.filterIsInstance<SystemBlob>().firstOrNull { it.type == type && which(it) }
-        assertTrue("$type blob: ${home.viewModel.blobs} ${requests()}", until { blob() != null })
-        home.viewModel.getBlobViewModels().filterIsInstance(holder).single().transitionForBlob(blob()!!, SlideTransitionSettings())
+        waitFor("no $type blob", { "blobs: ${home.viewModel.blobs} ${requests()}" }) { blob() != null }
+        val holders = home.viewModel.getBlobViewModels().filterIsInstance(holder)
+        val opener = holders.singleOrNull()
+            ?: throw AssertionError("not one ${holder.simpleName} at the home: $holders")
+        opener.transitionForBlob(blob()!!, SlideTransitionSettings())
     }
 
     /** Presses the blob of [layout] that [which] picks as a finger does: down and up on its footer circle (the blob's press). */
     fun pressBlob(layout: ViewGroup, which: (Blob) -> Boolean) {
-        val blobView = (0 until layout.childCount).map(layout::getChildAt).filterIsInstance<BlobView>().first { which(it.binding.blob!!) }
+        val blobViews = (0 until layout.childCount).map(layout::getChildAt).filterIsInstance<BlobView>()
+        val blobView = blobViews.firstOrNull { which(it.binding.blob!!) }
+            ?: throw AssertionError("no such blob in the layout: ${blobViews.map { it.binding.blob }}")
         val rect = Rect().also { blobView.binding.cardFooter.getGlobalVisibleRect(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             blobView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rect.exactCenterX(), rect.exactCenterY(), 0))
         }
         idle()
+    }
+
+    /**
+     * What the app shows at this moment, for the message of a failure: the screen on the nav host (if
+     * [activity] has one), the texts and the named views of the activity's window, and the dialog open over it.
+     */
+    fun report(activity: Activity): String {
+        val window = activity.window.decorView
+        val screen = (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.navHostFragment)
+            ?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            screen?.let { "screen ${it.javaClass.simpleName}" },
+            "${activity.javaClass.simpleName} shows ${texts(window)}",
+            "views ${viewNames(window).distinct()}",
+            dialog?.let { "${it.javaClass.simpleName} over it shows ${texts(it.window?.decorView)}" }
+        ).joinToString("; ")
+    }
+
+    /** The resource names of the visible views under [view] (a screen of pictures has no texts to tell it by). */
+    private fun viewNames(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOfNotNull(nameOf(view)) + (0 until view.childCount).flatMap { viewNames(view.getChildAt(it)) }
+        else -> listOfNotNull(nameOf(view))
+    }
+
+    /** The resource name of [view]'s id, or null (no id, or one generated at run time). */
+    private fun nameOf(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private fun visibilityOf(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     fun texts(view: View?): List<String> = when {
